Every command an outcome runs today executes at permission level 4, and whatever the command prints is thrown away. Pack authors cannot restrict a stage's commands to a lower level. When a command is mistyped or fails, nothing shows up anywhere, so broken outcomes are hard to track down.

Command outcomes should accept two optional settings in their definition. One sets the permission level the commands run at. The other chooses whether command feedback and errors go to the server console. Existing definitions that set neither must load and behave exactly as they do now.

Right now `trigger` builds one `class_2168` command source and reuses it for every entry in `commands`. Two of its constructor arguments are fixed. The output is `class_2165.field_17395`, and the permission level is the literal `4`. Both are wired into the call itself, not read from the outcome, so no definition can change them. The codec matches this: it only knows `blockID` and `commands`.

The first consequence is that every command runs with full operator rights. A stage author who only wants `give`, `summon` or `particle` still gets a source that can run anything. There is no way to say "this outcome should only be able to do level-2 things". The second consequence is silence. The source's output is the discard target, so feedback goes nowhere. That includes the parse and permission errors the command manager reports back through the source. A typo in a command string, or a placeholder that expands into something invalid, simply does nothing, and the log gives no hint why.

The cleanest fix keeps these as per-outcome data. I add two final fields, `permissionLevel` and `showOutput`, set through a new four-argument constructor. The existing two-argument constructors stay with the same signatures. The `class_2960` one delegates with a level of 4 and output off, so any code that builds outcomes directly keeps today's behaviour. I also add a `String` four-argument overload to mirror the existing pair. The constructor rejects levels outside 0 to 4 with an `IllegalArgumentException`, because the command source would otherwise accept a nonsense level silently.

For the codec I use `optionalFieldOf` with defaults. `permissionLevel` is read through `Codec.intRange(0, 4)` and defaults to 4. `showOutput` is read through `Codec.BOOL` and defaults to false. This matters for saved and shipped data. A definition that contains only `blockID` and `commands` decodes to exactly the values it gets today. Because the optional-with-default field omits the value on encode when it equals the default, re-encoding such an outcome produces the same two keys as before. The range codec turns an out-of-range value like 7 into a decode error that names the problem, rather than a runtime surprise. The group now has four entries in constructor order, and `CommandOutcome::new` resolves to the `class_2960` four-argument constructor, since the first decoded value is a `class_2960`, not a `String`. The `BuiltInOutcomes` registration passes `CommandOutcome.CODEC` unchanged and needs nothing new. The codec test's instance check still holds, since decoding still yields a `CommandOutcome`.

For output I considered sending feedback to the triggering player. But the source deliberately presents itself as "Server", and the player should not see raw command chatter or errors from a stage definition. The server object is already at hand as `server`, and it is a command output. Pointing the source at it sends feedback and failures to the console, which is where a pack author debugging outcomes will look. So `trigger` picks `server` when `showOutput` is true and `class_2165.field_17395` otherwise, and passes `this.permissionLevel` in place of the literal 4. The position, rotation, level from `player.method_51469()`, the "Server" name and display text stay exactly as they are. So does the reuse of one source across all commands. I update the comment above the source so it no longer reads as if the output and level were fixed.

I also add two getters, `getPermissionLevel` and `shouldShowOutput`. The codec needs them as `forGetter` targets, and they are handy for anything that inspects outcomes. The class header comment currently says the codec handles only "blockID" and "commands". That becomes false, so it is rewritten to describe the two optional keys and their defaults.

An example makes the difference concrete. Take a definition with `blockID` "minecraft:stone" and `commands` ["say hi"]. Today it places stone and runs `say hi` at level 4, with output discarded. After the change it does precisely the same, because both defaults apply. Now add `"permissionLevel": 2` and `"showOutput": true`, with `commands` ["op {player_name}"]. Today these extra keys would simply be ignored by the codec, and the command would run at level 4. After the change it runs at level 2, so the manager refuses `op`, and the refusal reaches the console instead of vanishing. A definition with `"permissionLevel": 5` fails to decode, and the failure is reported against that field.

Edge cases are few. Level 0 is valid and allowed, meaning commands that need no permission at all. `showOutput` only changes where feedback goes; it does not change whether or in what order commands run. The internal list copy and the placeholder parsing are untouched, so `{x}`-style position placeholders and `player_`-prefixed ones expand as before.

A test should pin down four things. First, decoding a two-key definition yields level 4 and output off, and encoding it gives back only `blockID` and `commands`. Second, decoding with both optional keys round-trips their values. Third, decoding a level of 5 or -1 is an error. Fourth, constructing with an out-of-range level directly throws.

@@ -2,7 +2,11 @@
  * Outcome that places its block like BlockOutcome and then runs a list of command strings on the
  * server. Each command has its position and player placeholders replaced before it is dispatched
  * through the server's command manager. The codec reads and writes the block id and the command
- * list under "blockID" and "commands", in the constructor's argument order.
+ * list under "blockID" and "commands", plus two optional keys: "permissionLevel" (0 to 4,
+ * default 4) sets the level the commands run at, and "showOutput" (default false) sends command
+ * feedback and errors to the server console instead of discarding them. Keys left at their
+ * defaults are not written, so older definitions load and save unchanged. Fields are in the
+ * constructor's argument order.
  */
 package dev.fenrerio.ob_apex.stages.outcomes;
 
@@ -30,22 +34,41 @@
 
 public class CommandOutcome extends BlockOutcome{
 
+    public static final int DEFAULT_PERMISSION_LEVEL = 4;
+
     private final List<String> commands;
+    private final int permissionLevel;
+    private final boolean showOutput;
 
     public CommandOutcome(String blockID, List<String> commands) {
         this(class_2960.method_60656(blockID), commands);
     }
 
+    public CommandOutcome(String blockID, List<String> commands, int permissionLevel, boolean showOutput) {
+        this(class_2960.method_60656(blockID), commands, permissionLevel, showOutput);
+    }
+
     public CommandOutcome(class_2960 blockID, List<String> commands) {
+        this(blockID, commands, DEFAULT_PERMISSION_LEVEL, false);
+    }
+
+    public CommandOutcome(class_2960 blockID, List<String> commands, int permissionLevel, boolean showOutput) {
         super(blockID);
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("permissionLevel must be between 0 and 4, got " + permissionLevel);
+        }
         // The list is copied, so later changes to the caller's list do not reach this outcome.
         // getCommands, however, hands out this internal copy.
         this.commands = new ArrayList<>(commands);
+        this.permissionLevel = permissionLevel;
+        this.showOutput = showOutput;
     }
 
     public static final MapCodec<CommandOutcome> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_2960.field_25139.fieldOf("blockID").forGetter(BlockOutcome::getBlockID),
-            Codec.STRING.listOf().fieldOf("commands").forGetter(CommandOutcome::getCommands)
+            Codec.STRING.listOf().fieldOf("commands").forGetter(CommandOutcome::getCommands),
+            Codec.intRange(0, 4).optionalFieldOf("permissionLevel", DEFAULT_PERMISSION_LEVEL).forGetter(CommandOutcome::getPermissionLevel),
+            Codec.BOOL.optionalFieldOf("showOutput", false).forGetter(CommandOutcome::shouldShowOutput)
     ).apply(instance, CommandOutcome::new));
 
     @Override
@@ -54,8 +77,11 @@
 
         MinecraftServer server = level.method_8503();
         // The source sits at pos converted to doubles, uses the player's level from method_51469,
-        // and shows the name "Server". The same source is reused for every command in the list.
-        class_2168 commandSource = new class_2168(class_2165.field_17395, new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_241.field_1340, player.method_51469(), 4, "Server", class_2561.method_43470("Server"), server, null);
+        // and shows the name "Server". It runs at this outcome's permission level, and its output
+        // goes to the server console when showOutput is set, otherwise it is discarded.
+        // The same source is reused for every command in the list.
+        class_2165 output = this.showOutput ? server : class_2165.field_17395;
+        class_2168 commandSource = new class_2168(output, new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_241.field_1340, player.method_51469(), this.permissionLevel, "Server", class_2561.method_43470("Server"), server, null);
         this.commands.forEach(cmd -> {
             server.method_3734().method_44252(commandSource, this.parse(cmd, player, pos));
         });
@@ -70,6 +96,14 @@
         return this.commands;
     }
 
+    public int getPermissionLevel() {
+        return this.permissionLevel;
+    }
+
+    public boolean shouldShowOutput() {
+        return this.showOutput;
+    }
+
     private String parse(String cmd, class_3222 player, class_2338 pos) {
         // Block position placeholders are replaced first with no prefix, then player placeholders
         // with the "player_" prefix.
